The hover pulse on the image button does not stay within the range its fields describe. With sizeAnimeMax at 2, the size offset swings from -1 to 3. At -1 the hovered icon is drawn larger than its hovered base size, and at 3 it is smaller than intended. When the background is animated, the inset fill is off-centre on odd steps: one pixel thinner on the left and top than on the right and bottom. Each new hover also inherits whatever direction the last pulse left behind. The pulse should start the same way on every entry, run between 0 and sizeAnimeMax, and keep the animated fill centred.

Today the timer tick tests the bounds before it steps. If sizeAnime is greater than sizeAnimeMax, it turns incrementSizeAnime off. If sizeAnime is below 0, it turns it on. Then it steps by one. The tests are strict and the step comes after them, so the value always runs one past each bound before it turns round. At 2 it is still growing, so it becomes 3. At 0 it is still shrinking, so it becomes -1. The comment in the tick states this plainly: the values run -1, 0, 1, 2, 3, 2, 1, 0, -1. A field named sizeAnimeMax that the value regularly exceeds is an off-by-one, not a design.

The overshoot shows in the icon. While hovered and enabled, the icon box is getWidth() times iconScaleFactorSel minus sizeAnime. On a 40x40 button that is 30 - sizeAnime, so the present sequence gives boxes of 31, 30, 29, 28, 27. At -1 the hovered icon is a pixel larger than the resting hovered size of 30, so the pulse both grows and shrinks the icon. What is wanted is a pulse that only shrinks it, from 30 down to 28 and back.

The fills have a second problem. With animebackground set, both the background fill and the selection fill call fillRect(sizeAnime/2, sizeAnime/2, getWidth()-sizeAnime, getHeight()-sizeAnime). The left and top inset is the integer half of sizeAnime, but the width loses the whole of it. For even values the two sides match. For odd values they do not. At sizeAnime 1 it is fillRect(0, 0, 39, 39): no inset on the left and top, one pixel on the right and bottom. At sizeAnime 3 it is fillRect(1, 1, 37, 37), which is one pixel on the left and two on the right. At -1, integer division gives 0, so it is fillRect(0, 0, 41, 41), larger than the component and simply clipped. The pulse therefore shifts the fill toward the top-left on every odd tick instead of shrinking it evenly.

The third problem is the starting state. incrementSizeAnime starts false, and nothing resets it. When the timer stops because the mouse has left or been pressed, sizeAnime goes back to 0 but the direction stays as it was. When a new entry stops an earlier timer inside animationOver, sizeAnime is not reset at all. The first tick of a new hover can therefore go either way, and it can start from a leftover size.

For the stepping, I move the bounds test into a small helper, stepSizeAnime, and change what it tests. When growing at sizeAnimeMax or above, it turns round. When shrinking at 0 or below, it turns round. Then it steps one unit in the current direction and clamps the result to 0..sizeAnimeMax. The turn now happens at the bound rather than one past it. Starting from 0 while growing, the values run 1, 2, 1, 0, 1, 2, 1, 0. The clamp keeps a sizeAnimeMax of 0 from dipping to -1. Nothing can set that field today, but it costs one line and makes the helper correct on its own terms.

I considered keeping the old shape and only changing the strict comparisons to >= and <=. That also bounces at the bounds, but it still depends on incrementSizeAnime being right on entry, and it keeps the step logic spread over the anonymous listener. One helper that owns both the turn and the bounds is easier to reason about, and it leaves the tick with only the stop test and the repaint.

For the fills, both branches share the same logic, so I put it in one helper, fillAnimated. When animebackground is off, it does what it does now: fillRect(0, 0, getWidth(), getHeight()). When it is on, it takes inset = sizeAnime / 2 and fills (inset, inset, getWidth() - 2*inset, getHeight() - 2*inset). The inset is then the same on all four sides.

An odd step now rounds down to the next smaller even shrink rather than cutting off only the right and bottom edges. On a 40x40 button, sizeAnime 2 still gives fillRect(1, 1, 38, 38), exactly as the comment says. sizeAnime 1 now gives the full fillRect(0, 0, 40, 40) instead of the lopsided (0, 0, 39, 39). The fill pulses less finely, but it stays centred, which matters more for a square swatch or background.

Painting a float rectangle through Graphics2D would give a finer pulse. Without antialiasing, though, it rounds to whole pixels anyway and adds a cast for no visible gain, so I stay with fillRect as the file already uses it.

For the start state, I add resetSizeAnime, which sets sizeAnime to 0 and incrementSizeAnime to true. animationOver calls it right after stopping any earlier timer, so every entry starts from the normal size and grows. The tick's stop branch calls it instead of assigning sizeAnime = 0, so a stopped pulse also leaves the direction ready for the next one. I also initialise the field to true, so a first hover that comes through anything other than animationOver sees the same state.

Some things stay as they are. The stop test still runs after the step, and the timer still stops when the mouse leaves or is pressed. The repaint still follows every tick. The icon size formula is unchanged; only its comment gains the 30-to-28 range the pulse now produces. Callers that call setAnime(false), such as the colour buttons, are unaffected, since no timer runs and sizeAnime stays 0. The table renderer, which sets the hover state through hasFocusTable, is unaffected too, because its sizeAnime is also 0. setBackground, getBackground and setSelected are untouched. The class comment gains the range and the centred fill, and the tick comment is rewritten to the new sequence, since the old one would now be false.

A test should pin down the sequence. Drive stepSizeAnime from a reset state through eight ticks and expect 1, 2, 1, 0, 1, 2, 1, 0, with no value outside 0..2. It should also check that a reset after stopping mid-shrink makes the next tick return 1, not -1. For the fill, paint a 40x40 button with animebackground and a background colour into a BufferedImage at sizeAnime 1 and at 2. Expect a full fill in the first case. In the second, expect a one-pixel clear border on all four sides.

@@ -22,8 +22,9 @@
  * Provides a borderless, transparent image button. It paints an optional background, a selection
  * fill, and the icon at 85% of its size, or at 75% minus an animated offset while hovered and
  * enabled, tinted when hovered or disabled. Entering the mouse starts a Swing timer ticking every
- * 60 ms that oscillates sizeAnime and repaints until the mouse leaves or is pressed. Background
- * and selection are kept in the class's own fields rather than passed to JButton.
+ * 60 ms that oscillates sizeAnime between 0 and sizeAnimeMax and repaints until the mouse leaves
+ * or is pressed. With animebackground set, the fills shrink by the same inset on every side.
+ * Background and selection are kept in the class's own fields rather than passed to JButton.
  */
 public class MyJButtonImage extends JButton implements MouseListener
 {
@@ -31,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final int SPEED_ANIMATION = 60;
 	private int sizeAnime = 0,sizeAnimeMax=2;
-	private boolean incrementSizeAnime;
+	private boolean incrementSizeAnime=true;
 	private Image icon;
 	private float iconScaleFactor;
 	private float iconScaleFactorSel;
@@ -65,19 +66,11 @@
 
 		if(backgroundColor!=null){
 			g.setColor(backgroundColor);
-			// The fill is inset by sizeAnime / 2 on each side: on a 40x40 button with sizeAnime 2
-			// it is fillRect(1, 1, 38, 38).
-			if(animebackground)
-				g.fillRect(sizeAnime/2, sizeAnime/2, getWidth()-sizeAnime, getHeight()-sizeAnime);
-			else
-				g.fillRect(0,0, getWidth(), getHeight());
+			fillAnimated(g);
 		}
 		if(selected){
 			g.setColor(MainClass.COLOR_BACKGROUND_SEL);
-			if(animebackground)
-				g.fillRect(sizeAnime/2, sizeAnime/2, getWidth()-sizeAnime, getHeight()-sizeAnime);
-			else
-				g.fillRect(0,0, getWidth(), getHeight());
+			fillAnimated(g);
 		}
 
 		if (icon != null)
@@ -86,7 +79,7 @@
 			int iconSize_w ;
 			int iconSize_h ;
 			// On a 40x40 button the icon box is 40 * 0.75 - 2 = 28 when hovered with sizeAnime 2,
-			// and 40 * 0.85 = 34 otherwise.
+			// and 40 * 0.85 = 34 otherwise. While hovered, the pulse moves it between 30 and 28.
 			if (mouseOver && isEnabled())
 			{
 
@@ -134,6 +127,9 @@
 			// stops itself once the mouse leaves or is pressed, resetting the size.
 			if (timer != null)
 				timer.stop();
+			// Every entry starts the pulse from the normal size, growing, whatever state an
+			// earlier entry left behind.
+			resetSizeAnime();
 			timer = new Timer(SPEED_ANIMATION, new ActionListener()
 
 			{
@@ -141,23 +137,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// The sequence starts at 0 with incrementSizeAnime false, so the values run
-					// -1, 0, 1, 2, 3, 2, 1, 0, -1 and repeat, staying between -1 and sizeAnimeMax
-					// + 1.
-					if(sizeAnime>sizeAnimeMax)					incrementSizeAnime=false;
-					if(sizeAnime<0)					incrementSizeAnime=true;
-					
-						
-						if (incrementSizeAnime)
-							sizeAnime++;
-						else
-							sizeAnime--;
+					// The sequence starts at 0 growing, so the values run 1, 2, 1, 0, 1, 2 and
+					// repeat, staying between 0 and sizeAnimeMax.
+					stepSizeAnime();
 
 						// The stop test runs after the step, and the size is then reset to 0, so
 						// the button returns to its normal size on the next paint.
 						if (!mouseOver || mousePressed)
 						{
-							sizeAnime = 0;
+							resetSizeAnime();
 							((Timer) e.getSource()).stop();
 						}
 
@@ -169,6 +157,37 @@
 			timer.start();
 		}
 
+	}
+
+	private void stepSizeAnime()
+	{
+		// Turn round at the bounds themselves, so the value never runs past them.
+		if (incrementSizeAnime && sizeAnime >= sizeAnimeMax)
+			incrementSizeAnime = false;
+		else if (!incrementSizeAnime && sizeAnime <= 0)
+			incrementSizeAnime = true;
+
+		sizeAnime += incrementSizeAnime ? 1 : -1;
+		sizeAnime = Math.max(0, Math.min(sizeAnime, sizeAnimeMax));
+	}
+
+	private void resetSizeAnime()
+	{
+		sizeAnime = 0;
+		incrementSizeAnime = true;
+	}
+
+	private void fillAnimated(Graphics g)
+	{
+		if (!animebackground)
+		{
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
+		// The same inset on every side keeps the fill centred: on a 40x40 button sizeAnime 2
+		// gives fillRect(1, 1, 38, 38), and sizeAnime 1 rounds down to the full fill.
+		int inset = sizeAnime / 2;
+		g.fillRect(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
 	}
 
 
